When a saved document has a damaged panel block, loading fails with messages that say almost nothing. A `<Bounds>` or `<Dim>` line with too few values gives a bare NoSuchElementException. A non-numeric value gives a NumberFormatException with no line number. `<Icon>`, `<Visible>` and `<OutsideMultiPanel>` with no value fail the same way. Hitting end of file yields a ParseException that holds only a number. A truncated `<Name>` block quietly sets the name to null before failing.

Every load failure in a panel block should say which line, which panel type and which tag is at fault, and what was wrong.

The loading routine reads lines until it meets one starting with "</DocPanel". It dispatches on the leading tag of each line. For most tags it pulls values with StringTokenizer.nextToken and converts them with Double.parseDouble or Integer.parseInt, with no checks around those calls. Whatever the JDK throws just propagates. The method's throws clause declares Exception, so nothing forces a better message.

That means the errors a user actually meets are poor. Take the line "<Bounds> 0.1 0.2 0.5". The tag token is skipped and three fractions parse, but the fourth nextToken throws NoSuchElementException with no message at all. Take "<Dim> 300 abc". Integer.parseInt throws NumberFormatException with the text For input string: "abc". It says nothing about which line, which tag, or which of the two numbers was bad. Running out of file before the closing tag raises ParseException("" + br.getLineNumber()), whose whole message is something like "42". Nothing in it says it is a line number or that a closing tag was expected.

The `<Name>` branch has a quieter flaw. If the file ends right after "<Name>", readLine returns null and setName(null) runs anyway. The following readLine also returns null, and the loop goes round once more before the generic end-of-file ParseException fires. The outcome is still an exception, but the panel's name has already been overwritten, and the report does not mention the `<Name>` block.

What I want is for every failure in this method to come out as the ParseException the method already declares. Each message should name the line number, the panel's id, the tag and the specific value involved. ParseException is the right vehicle because loading code is probably already prepared to catch it and report a bad file. It is declared on the method and is the one exception the code raises on purpose today. Folding the stray runtime exceptions into it means one catch handles every malformed-input case.

I'll build the messages in a small group of private helpers next to loadMe. The first formats "Line N in <id>: <what>", using br.getLineNumber() and getId(). Right after a readLine, the reader's line number is the number of the line just read, so the number points at the offending line. The second returns the next token or throws, naming the tag and which value is missing. Two more build on it. One parses a double, the other an int, and each turns a NumberFormatException into a ParseException that quotes the bad token and says whether a number or an integer was expected. Keeping these private means no caller sees a new name.

I considered simply wrapping the whole loop body in a try/catch for NoSuchElementException and NumberFormatException and rethrowing with the line number. That is shorter, but it can only say "something on line 7 was wrong". It can't say that the height value of `<Bounds>` was missing, or that the width of `<Dim>` was "abc". Checking per value costs a few more lines, and those lines are exactly where the useful detail lives.

Behaviour on well-formed input must not move. For valid tokens the helpers return exactly what nextToken, Double.parseDouble and Integer.parseInt returned before. The `<Bounds>` fractions are still multiplied by ElviMex.app's width and height. `<Dim>` values are still clamped with Math.max(0, ...). `<Icon>` and `<Visible>` still set their flags only for the exact token "true". `<OutsideMultiPanel>` still reads and discards its value. I keep that last tag requiring a value, as it does now. The only difference is that a missing value now fails with a readable message instead of NoSuchElementException. Unknown tags are still skipped silently, and I am not making them errors, because that would refuse files that load today.

For `<Name>` I check both readLine results for null. End of file right after the opening tag throws "end of file reached inside <Name>" before setName is called, so the name is no longer clobbered with null. End of file where the closing line should be throws "end of file reached before </Name>". In both cases the old code also ended in a ParseException, so the type is unchanged and only the message and the timing improve. I deliberately don't demand that the consumed line be exactly "</Name>". A name saved with an embedded newline would then turn today's silent misread into a hard failure, which goes beyond what is asked.

The end-of-file check at the top of the loop keeps its ParseException type but gains wording. Its message becomes "Line 42 in elvimex.NotesPanel: end of file reached before </DocPanel>". The panel class in that example is only illustrative, since getId() yields whatever runtime class is loading. Anything that parsed the bare number out of the old message would notice, but the message was never documented as a format, and it is the message this task sets out to fix.

The comments have to follow the code. The loop comment now says that every malformed line ends in a ParseException naming line, panel and tag. The `<Bounds>` comment no longer promises NoSuchElementException for fewer than four values. The `<Dim>` comment says a missing or non-integer value raises ParseException. The worked example in the `<Bounds>` comment, a width of 1000 with rx 0.25 giving x 250, stays true and stays in place.

Under the new code, the two example lines behave like this. "<Bounds> 0.1 0.2 0.5" read as line 7 by a NotesPanel throws ParseException "Line 7 in elvimex.NotesPanel: <Bounds> is missing its height value". Previously the same line threw a NoSuchElementException with a null message. "<Dim> 300 abc" throws "… <Dim> has height value "abc", which is not an integer", where the old result was For input string: "abc". "<Dim> -5 200" still yields requestedDim 0 by 200, exactly as before.

A test should load a small block through a LineNumberReader over a StringReader. For each tag, it should check that a missing value and a malformed value both raise ParseException, and that the message contains the correct line number and tag. It should check that a block ending after "<Name>" leaves the previous name untouched. It should check that a valid block still sets frameRect, requestedDim, makeIcon and makeVisible to the same values as before. The `<Bounds>` case needs ElviMex.app present, as it always has.

@@ -224,13 +224,14 @@
     	ClassNotFoundException, Exception{
         //
         boolean done = false;
-        // Reads lines until one starts with "</DocPanel". End of file before that throws
-        // ParseException carrying the current line number. Lines with unknown tags are skipped.
+        // Reads lines until one starts with "</DocPanel". End of file before that, or a tagged
+        // line with a missing or malformed value, throws ParseException naming the line number,
+        // this panel's id and the tag at fault. Lines with unknown tags are skipped.
         while(!done){
             //
             String line = br.readLine();
             if (line == null)
-                throw new ParseException("" + br.getLineNumber());
+                throw loadError(br, "end of file reached before </DocPanel>");
             StringTokenizer st = new StringTokenizer(line); 
             if (line.startsWith("<Bounds>")){
                 if (st.hasMoreTokens()){
@@ -240,12 +241,12 @@
                     double height = ElviMex.app.getHeight();
                     // The first token is the tag itself and is skipped. The next four values are
                     // fractions of the application window size, not pixels. For example, a width
-                    // of 1000 and rx 0.25 give x 250. Fewer than four values throws
-                    // NoSuchElementException.
-                    double rx = Double.parseDouble(st.nextToken());
-                    double ry = Double.parseDouble(st.nextToken());
-                    double rwidth = Double.parseDouble(st.nextToken());
-                    double rheight = Double.parseDouble(st.nextToken());
+                    // of 1000 and rx 0.25 give x 250. A missing or non-numeric value throws
+                    // ParseException naming which of the four values is at fault.
+                    double rx = nextFraction(st, br, "<Bounds>", "x");
+                    double ry = nextFraction(st, br, "<Bounds>", "y");
+                    double rwidth = nextFraction(st, br, "<Bounds>", "width");
+                    double rheight = nextFraction(st, br, "<Bounds>", "height");
                     
                     // Convert the relative height and width into the
                     // desktop (screen) dimensions
@@ -260,34 +261,78 @@
             }else if (line.startsWith("<Name>")){
                 // Must mirror saveMe: the name is the whole next line, and the line after it (the
                 // closing tag) is consumed unread. A name containing a newline would break this
-                // pairing.
+                // pairing. End of file inside the block throws before the name is changed.
                 line = br.readLine();
+                if (line == null)
+                    throw loadError(br, "end of file reached inside <Name>");
                 setName(line);
                 line = br.readLine();
+                if (line == null)
+                    throw loadError(br, "end of file reached before </Name>");
             }else if (line.startsWith("</DocPanel")){
                 done = true;
             }else if (line.startsWith("<Icon>")){
                 String tok = st.nextToken();
-                tok = st.nextToken();
+                tok = nextValue(st, br, "<Icon>", "true/false");
                 // Only the exact token "true" sets the flag; any other value clears it.
                 makeIcon  = tok.equals("true");
 
             }else if (line.startsWith("<Visible>")){
                 String tok = st.nextToken();
-                tok = st.nextToken();
+                tok = nextValue(st, br, "<Visible>", "true/false");
                 makeVisible  = tok.equals("true");
             }else if (line.startsWith("<OutsideMultiPanel>")){
                 String tok = st.nextToken();
                 // The value is read and discarded, so this tag has no effect on the panel.
-                tok = st.nextToken();
+                tok = nextValue(st, br, "<OutsideMultiPanel>", "true/false");
             }else if (line.startsWith("<Dim>")){
                 String tok = st.nextToken();
-                // Negative sizes are clamped to zero. A missing or non-integer value throws.
-                int width = Math.max(0,Integer.parseInt(st.nextToken()));
-                int height = Math.max(0,Integer.parseInt(st.nextToken()));
+                // Negative sizes are clamped to zero. A missing or non-integer value throws
+                // ParseException naming which of the two values is at fault.
+                int width = Math.max(0,nextInt(st, br, "<Dim>", "width"));
+                int height = Math.max(0,nextInt(st, br, "<Dim>", "height"));
                 requestedDim = new Dimension(width,height);
             }
         }//done
+    }
+
+    //------------------------------------------------------
+    /** Builds a ParseException naming the line just read, this panel's id and the problem. */
+    private ParseException loadError(LineNumberReader br, String what){
+        return new ParseException("Line " + br.getLineNumber() + " in " + getId() + ": " + what);
+    }
+
+    //------------------------------------------------------
+    /** Returns the next value on a tagged line, or throws naming the tag and the missing value. */
+    private String nextValue(StringTokenizer st, LineNumberReader br, String tag, String what)
+    throws ParseException{
+        if (!st.hasMoreTokens())
+            throw loadError(br, tag + " is missing its " + what + " value");
+        return st.nextToken();
+    }
+
+    //------------------------------------------------------
+    private double nextFraction(StringTokenizer st, LineNumberReader br, String tag, String what)
+    throws ParseException{
+        String tok = nextValue(st, br, tag, what);
+        try{
+            return Double.parseDouble(tok);
+        }catch(NumberFormatException e){
+            throw loadError(br, tag + " has " + what + " value \"" + tok
+                    + "\", which is not a number");
+        }
+    }
+
+    //------------------------------------------------------
+    private int nextInt(StringTokenizer st, LineNumberReader br, String tag, String what)
+    throws ParseException{
+        String tok = nextValue(st, br, tag, what);
+        try{
+            return Integer.parseInt(tok);
+        }catch(NumberFormatException e){
+            throw loadError(br, tag + " has " + what + " value \"" + tok
+                    + "\", which is not an integer");
+        }
     }
 
     //============================================
